When a rewarded video fails to play, the adapter says nothing: the caller is told the ad is showing and is never told that playback broke, while the broken ad still counts as loaded. Please report an error before playback starts as a show failure with the SDK's code, and stop offering an ad once its playback has errored. Each showing should also give consistent events: at most one impression and one reward, and a single ending, either failure or close, never both. Errors after playback has started should be logged, with the close still delivered.

The gap is plain in the interaction listener that `show` builds. `onVideoPlayError(int code, int extra)` has an empty body, so both numbers vanish. Right after the SDK's show call the adapter calls `notifyShowing`, so the last thing a caller hears about a broken video is that it is showing. If the SDK then dismisses the page, the caller gets a close that looks the same as the close of a video that played properly.

The same listener forwards its other events without any memory. `onVideoPlayStart` sends an impression each time it fires, and each of the two `onRewardVerify` overloads sends its own reward. Whether the SDK calls one overload or both for a single verification is something I can't settle from this code, but the adapter implements both and nothing here makes them exclusive. If both fire, one viewing pays out twice.

These belong together, because deciding what to do with a playback error needs the same knowledge that the other events lack: has this showing started, and is it over? An error before the start means the user saw nothing, so it is a show failure. An error after the start comes when the impression is already counted, and calling that showing a failure would contradict what has been reported.

So I want an object that stands for one showing. I turn the anonymous listener into a private inner class, `Playback`, that holds the ad it plays and three flags: `started`, `ended` and `rewarded`. A fresh instance is made in each `show`, so the flags begin false without any resetting. Putting the flags on the adapter is the obvious alternative, but then every `show` has to clear them, and a late callback from an earlier showing would write into the state of the next one.

Take an error with code 7 and extra 2 that arrives before the start, followed by a dismissal. Today the caller receives showing, then closed, and 7 appears nowhere. With the new class the caller receives showing, then show failed with 7, and the dismissal sends nothing because `ended` is already true. The extra value goes to the log along with the loader id, since `notifyShowFailed` as used here takes only one code.

I pass the SDK's code through unchanged rather than inventing one in the style of 100008 and 100009. Those two describe conditions the adapter detects itself, before it reaches the SDK. A playback error is the SDK's own finding, and its number is the useful part for anyone diagnosing it.

Holding back the close after a failure is a deliberate change. The existing failures in `show`, for no ad and for no activity, return at once and are never followed by a close, so a failure already stands alone as an ending. A caller that handles both events would otherwise probably run its cleanup twice. The opposite order is covered too: once a close has been sent, a late error is logged but does not become a failure, and a second dismissal is ignored.

Now take a normal start, then the same error, then a dismissal. Today that gives an impression and a close, and it still does, in the same order. The only additions are a warning in the log and the loss of the stored ad. I considered reporting a failure here as well, but it would put a counted impression and a failed show on the same viewing.

The stored ad needs attention because readiness depends on it: `isReady` is true for any stored ad that the SDK reports as enabled. After a playback error I clear `rewardAd`, so `isReady` turns false and another `show` ends in 100008 until a new load succeeds. This applies whether the error comes before or after the start, since the ad has proved unreliable in both cases. I clear it only when the field still holds the ad this `Playback` was created for, because a newer load may already have put a different ad there.

The order inside `onVideoPlayError` matters. The ad is dropped first and the failure is reported last. A caller may well respond to a failure by loading again straight away, and if that load were to finish inside the callback, clearing the field afterwards would be risky. Setting `ended` before notifying follows the same thinking, so anything that re-enters the listener finds the state already settled.

There is one awkward moment in `show` itself. If the SDK reports the error synchronously, from within its show call, the failure goes out before control returns, and an unconditional `notifyShowing` would then announce a showing that is already over. I check `ended` on the local `Playback` first and report showing only if it is still false. In the usual asynchronous case nothing changes: showing is still reported right after the SDK call.

Rewards stay outside the ending logic. I keep them to one per showing by having the overload with the map delegate to the plain one, which checks `rewarded`. With both overloads firing, today's two `notifyRewarded` calls become one, still carrying an empty `RewardInfo`. I do not suppress a reward that arrives after a close or a failure, because the SDK has verified it and withholding it would cost the user something they were promised. Clicks are forwarded exactly as before.

An impression, on the other hand, is held back once the showing has ended. If the SDK somehow recovers and signals a start after its error, the caller has already been told that the show failed, and counting a view then would break the single story I am after. The price is a possible undercount in that odd sequence, which I accept. The flags are plain booleans; the SDK probably delivers these callbacks on the main thread, and that is worth confirming, along with how `CallbackHolder` treats a show failure that follows showing.

Tests should drive the listener captured from a fake ad. Error then dismiss must give one show failure with the given code and no close, with `isReady` false afterwards. Start, error, dismiss must give one impression and one close, with no failure. Both verify overloads must give one reward, and two starts one impression. An error raised inside the fake's show call must yield the failure without a showing event, and a second `show` with a newly loaded ad must be able to count its own impression and reward.

@@ -3,7 +3,8 @@
  * playback callbacks into the framework's impression, click, reward and close events. load
  * initializes the SDK, stores the params and listeners in the CallbackHolder, and keeps the first
  * returned ad. show must follow a successful load, since it needs both that ad and the application
- * context load saved.
+ * context load saved. A playback error drops the ad, so another load is needed before the next
+ * show; if it comes before playback starts, it is also reported as a show failure.
  */
 package app.ad.adapter;
 
@@ -49,6 +50,9 @@
     private Context context;
     private AdParams adConfig;
     private String adType;
+    /**
+     * First ad of the latest successful load; cleared by a playback error and by onDestroy.
+     */
     private KsRewardVideoAd rewardAd;
     private Long loaderId;
 
@@ -115,8 +119,8 @@
 
     @Override
     public void show(AdRequest adRequest, AdListener<AdEvents> showListener) {
-        // The show listener is set first, so the failures for no ad (100008) and no activity
-        // (100009) reach the caller.
+        // The show listener is set first, so the failures for no ad (100008), no activity (100009)
+        // and a playback error reach the caller.
         this.listeners.setShowExtras(adRequest != null ? adRequest.getExtras() : null);
         this.listeners.setShowListener(showListener);
 
@@ -131,72 +135,24 @@
             return;
         }
 
-        rewardAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
-            @Override
-            public void onAdClicked() {
-                listeners.notifyClicked(RewardVideoAdAdapter.this);
-            }
-
-            @Override
-            public void onPageDismiss() {
-                // Close is sent without any placement check; the reward here comes only from the
-                // SDK's verify callbacks.
-                listeners.notifyClosed(RewardVideoAdAdapter.this);
-            }
-
-            @Override
-            public void onVideoPlayError(int code, int extra) {}
-
-            @Override
-            public void onVideoPlayEnd() {
-
-            }
-
-            @Override
-            public void onVideoPlayStart() {
-                // The impression is counted when playback starts.
-                listeners.notifyImpression(RewardVideoAdAdapter.this);
-            }
-
-            @Override
-            public void onVideoSkipToEnd(long curPosition) {
-
-            }
-
-            // Both verify overloads report a reward with an empty RewardInfo; the SDK's map is not
-            // passed on.
-            @Override
-            public void onRewardVerify() {
-                listeners.notifyRewarded(RewardVideoAdAdapter.this, new RewardInfo());
-            }
-
-            @Override
-            public void onRewardVerify(Map<String, Object> latestRewardInfoMap) {
-                listeners.notifyRewarded(RewardVideoAdAdapter.this, new RewardInfo());
-            }
-
-            @Override
-            public void onRewardStepVerify(int checkStep, int incentiveStep) {
-
-            }
-
-            @Override
-            public void onExtraRewardVerify(int extraRewardType) {
-
-            }
-        });
+        final Playback playback = new Playback();
+        rewardAd.setRewardAdInteractionListener(playback);
 
         // Sound is on unless the params say muted, and null params also play with sound.
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                 .videoSoundEnable(adConfig == null || !adConfig.isMuted())// 是否以有声播放视频
                 .build();
         rewardAd.showRewardVideoAd(activity, config);
-        // Showing is reported right after the SDK show call, before its playback callbacks.
-        this.listeners.notifyShowing(this);
-    }
-
-    /**
-     * Needs a stored ad that the SDK still reports as enabled, so it is false after onDestroy.
+        // Showing is reported right after the SDK show call, unless the playback is already over
+        // because the SDK reported an error from within that call.
+        if (!playback.ended) {
+            this.listeners.notifyShowing(this);
+        }
+    }
+
+    /**
+     * Needs a stored ad that the SDK still reports as enabled, so it is false after onDestroy, and
+     * after a playback error until the next successful load.
      */
     @Override
     public boolean isReady() {
@@ -231,4 +187,87 @@
         return null;
     }
 
+    /**
+     * One showing of the stored ad. Turns the SDK's playback callbacks into framework events and
+     * remembers what was reported, so that a showing gives at most one impression and one reward
+     * and ends only once, in a failure or in a close.
+     */
+    private class Playback implements KsRewardVideoAd.RewardAdInteractionListener {
+
+        private final KsRewardVideoAd ad = rewardAd;
+        private boolean started;
+        private boolean ended;
+        private boolean rewarded;
+
+        @Override
+        public void onAdClicked() {
+            listeners.notifyClicked(RewardVideoAdAdapter.this);
+        }
+
+        @Override
+        public void onPageDismiss() {
+            // After a reported failure the showing is already over for the caller.
+            if (ended) {
+                return;
+            }
+            ended = true;
+            // Close is sent without any placement check; the reward here comes only from the
+            // SDK's verify callbacks.
+            listeners.notifyClosed(RewardVideoAdAdapter.this);
+        }
+
+        @Override
+        public void onVideoPlayError(int code, int extra) {
+            LOG.warn("Reward video playback error, loader {}, code {}, extra {}", loaderId, code, extra);
+            // The broken ad is not offered again; an ad from a newer load is left alone.
+            if (rewardAd == ad) {
+                rewardAd = null;
+            }
+            // Once playback has started, the showing ends with its close instead.
+            if (started || ended) {
+                return;
+            }
+            ended = true;
+            listeners.notifyShowFailed(RewardVideoAdAdapter.this, code);
+        }
+
+        @Override
+        public void onVideoPlayEnd() {}
+
+        @Override
+        public void onVideoPlayStart() {
+            // The impression is counted when playback first starts.
+            if (started || ended) {
+                return;
+            }
+            started = true;
+            listeners.notifyImpression(RewardVideoAdAdapter.this);
+        }
+
+        @Override
+        public void onVideoSkipToEnd(long curPosition) {}
+
+        // Both verify overloads stand for the same reward, sent once with an empty RewardInfo; the
+        // SDK's map is not passed on.
+        @Override
+        public void onRewardVerify() {
+            if (rewarded) {
+                return;
+            }
+            rewarded = true;
+            listeners.notifyRewarded(RewardVideoAdAdapter.this, new RewardInfo());
+        }
+
+        @Override
+        public void onRewardVerify(Map<String, Object> latestRewardInfoMap) {
+            onRewardVerify();
+        }
+
+        @Override
+        public void onRewardStepVerify(int checkStep, int incentiveStep) {}
+
+        @Override
+        public void onExtraRewardVerify(int extraRewardType) {}
+    }
+
 }
